The shared test steps can answer a dialog only by pressing one of its buttons. Two kinds of dialog a user meets in the app are out of reach. A list dialog asks the user to pick one of its items. An input dialog asks for a name, or for several fields, before its button is pressed. Tests need to pick an item by its label and fill in the fields in order.

When a step fails, the failure message should also show what such a dialog offers and what its fields hold. Today it shows only the title and the message.

The dialog steps in this helper are `dialog()`, which waits for the latest showing alert that is not a progress dialog, and `answer`, `tap`, `yes` and `no`, which press its buttons. Nothing reaches inside the dialog. If the app builds an alert with a list of items, the only way in is to dig out its list view by hand. If it builds one with text fields, the test has to walk the window's view tree to find them. Each test would write that plumbing again. For action sheets the file already has a one-call step, `choose`, so dialogs are the odd gap.

The failure texts share the same blind spot. `dialogText` gives the shadow's title, then ": ", then its message. A list dialog usually has no message, so a failure such as "no button \"OK\" on Mode: null" says nothing about what was actually on offer. Input dialogs are no better: what was typed never shows. `said()`, which tests append to assertion messages, builds on `dialogText`, so it inherits the gap.

For list dialogs I use what the platform already exposes. `AlertDialog.getListView()` returns the list behind `setItems`, the single-choice and multi-choice items, or an adapter. It returns null for a plain message dialog. With that list in hand, the existing `rows` and `tapRow` do the rest: they draw each row through the adapter, match on the visible text via `shown`, and call `performItemClick`. That click runs the dialog's own item listener, which is what a finger tap does. Reusing `tapRow` keeps matching by contained text and keeps the 100 ms settle wait, so picking from a dialog behaves like picking from an action sheet.

The new step `pick(d, text)` does the lookup by label. It fails with a message that includes the dialog's text when the dialog has no list at all. If the dialog has a list but no row matches, `tapRow` fails with its usual "no row" message. I also add `pickAt(d, i)` beside it, mirroring `tapRowAt`, for lists whose labels repeat or come from resources the test would rather not match. It checks the index against the adapter's count first. Without that check a bad index would surface as an adapter exception rather than an assertion naming the dialog.

`items(d)` returns the drawn row texts, or an empty list when there is no list view, so a test can assert on what is offered without tapping. Using `rows` here means the texts match what `pick` compares against.

For input dialogs I search the dialog window's decor view for edit fields. I thought about reusing the `listIn` pattern, which stops at the first match. Input dialogs can have two fields, though, for example a name and a password, and a test wants to fill them in order. So the step gathers every match. The helper `collect(v, type, into)` walks the tree depth-first in child order and skips anything not visible, like `shown` does, so hidden fields are never typed into. I keep `listIn` as it is rather than rewriting it on top of the collector. `listIn` does not skip invisible views, and `choose` relies on it today.

The typing step is `type(d, texts...)`. It sets the first text into the first visible field, the second into the second, and so on. Fields beyond the last text keep what they hold, so a test can fill only the first of two. If the dialog has fewer fields than texts, it fails and names both counts and the dialog. It ends with the same 100 ms wait the other steps use, so text watchers the app attached have a turn before the test presses a button. `fields(d)` is available too, for tests that want to read a field back or check that a field is enabled.

`dialogText` now keeps the old prefix exactly. It appends the drawn items in brackets when the dialog has a list, and then each visible field's current text in its own brackets. Take a list dialog titled "Mode" with items Red and Green and no message: the text goes from "Mode: null" to "Mode: null [Red, Green]". An input dialog titled "Rename" with message "Name" and one field holding "Desk" goes from "Rename: Name" to "Rename: Name [Desk]". A plain question dialog has no list view. Its standard layout probably holds no edit field, so its text stays exactly as today. That matters because `said()` and the "no button" message of `tap` build on it, and existing assertions should read the same. I also update `said()`'s comment, since it now reports what the dialog offers and holds, not only what it says.

`dialogText` now calls `rows`, which asks the adapter for every row view. For a short item list in a test that is harmless. It also runs only on failure paths and in `said()`, which tests evaluate even when an assertion passes, so the happy path gets slower only where a test calls `said()`.

Window access: `d.getWindow()` is non-null for a shown dialog, but `fields` still checks it and returns an empty list otherwise. `dialogText` can then never throw while a failure message is being built, because an exception there would hide the real assertion.

The class comment lists what a user does with a dialog, so I extend it to picking from a dialog's list and typing into its fields. The only new import is `EditText`. The file otherwise spells `android.widget.TextView` and `android.widget.Button` in full. Here the class appears in several signatures, so an import reads better, and it sits in alphabetical order among the widget imports.

Nothing else moves. `dialog()` still decides which dialog is current, and list and input dialogs already pass its showing-and-not-progress test. The button steps, `choose`, `listIn` and the controller and cloud helpers are untouched. Every existing call keeps its signature, and its result too, except that `dialogText` and `said()` now return more for list and input dialogs.

A test of the steps themselves should show a `setItems` dialog and check that `items` returns the labels in order. `pick` by label should fire the listener with the right index and dismiss the dialog. `pickAt` past the end should fail with an assertion. For input, a dialog with two fields should end with both filled after `type` with two texts. `type` with three texts should fail naming 3 texts for 2 fields. Finally, `dialogText` of a message-only dialog should equal the plain "title: message" form.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,7 +36,8 @@
 
 /**
  * Steps the job tests share: what a user does on the screens (tap a row, pick from a sheet or a
- * popup, answer a dialog), what the host does between screens (start the next activity, hand a
+ * popup, answer a dialog, pick from a dialog's list or type into its fields), what the host does
+ * between screens (start the next activity, hand a
  * result back), and direct looks at the stand-ins (the controller's timer table, the cloud account
  * a test starts from).
  */
@@ -200,6 +202,23 @@
         return null;
     }
 
+    /** Adds to into the visible views of the given type inside the view tree v, in tree order. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** Picks the item labelled text from the action sheet shown last. */
     static void choose(String text) {
         tapRow(listIn(popup()), text);
@@ -219,14 +238,23 @@
         return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
     }
 
-    /** What the dialog shown last says, if one is showing (for failure messages). */
+    /** What the dialog shown last says, offers and holds, if one is showing (for failure messages). */
     static String said() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return isQuestion(d) ? " (app says " + dialogText(d) + ")" : "";
     }
 
+    /** Title and message of d, then the items of its list and the texts of its fields, if it has any. */
     static String dialogText(AlertDialog d) {
-        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        StringBuilder sb = new StringBuilder(shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+        List<String> items = items(d);
+        if (!items.isEmpty()) {
+            sb.append(' ').append(items);
+        }
+        for (EditText f : fields(d)) {
+            sb.append(" [").append(f.getText()).append(']');
+        }
+        return sb.toString();
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE etc.) of dialog d. */
@@ -247,12 +275,60 @@
         throw new AssertionError("no button \"" + text + "\" on " + dialogText(d));
     }
 
+    /** The items of the list of dialog d, as its list draws them; empty if d has no list. */
+    static List<String> items(AlertDialog d) {
+        ListView list = d.getListView();
+        return list == null ? new ArrayList<>() : rows(list);
+    }
+
+    /** Picks the item of the list of dialog d whose text contains text. */
+    static void pick(AlertDialog d, String text) {
+        ListView list = d.getListView();
+        if (list == null) {
+            throw new AssertionError("no list on " + dialogText(d));
+        }
+        tapRow(list, text);
+    }
+
+    /** Picks item i of the list of dialog d. */
+    static void pickAt(AlertDialog d, int i) {
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null || i < 0 || i >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + i + " on " + dialogText(d));
+        }
+        tapRowAt(list, i);
+    }
+
     static void yes(AlertDialog d) {
         answer(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     static void no(AlertDialog d) {
         answer(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The visible edit fields of dialog d, in the order of its view tree. */
+    static List<EditText> fields(AlertDialog d) {
+        List<EditText> fields = new ArrayList<>();
+        if (d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), EditText.class, fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Types texts into the visible edit fields of dialog d: the first text into the first field and
+     * so on; fields after the last text keep what they hold.
+     */
+    static void type(AlertDialog d, String... texts) {
+        List<EditText> fields = fields(d);
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields on " + dialogText(d));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        AppHost.waitFor(() -> false, 100);
     }
 
     // ---- the controller stand-in, over its own TCP protocol
